The takeover dialog covers the whole screen but never finds out whether its page arrived. With no URL it is an empty screen, and when the page cannot be reached the user faces an error page or a blank one until they back out. While a slow page loads, nothing shows that anything is happening. Show a progress spinner until the page appears. Close the takeover by itself if there is no URL, if the page itself fails with a network or HTTP error, or if nothing appears within 15 seconds. Once the page has appeared, later failures must not close it.

The dialog sets its window to MATCH_PARENT in both directions in onStart, so while it is up it covers everything the user was doing. That is fine when the page is there. When the page is not there, the user is stuck behind an overlay that has nothing to offer, and the fragment has no idea that this is the case.

The cause is plain in the client. onPageFinished calls its super method and does nothing else, and the comment on TakeOverWebViewClient says that both overrides only delegate. No error callback is handled, so the outcome of the load never reaches the fragment. The null case is even a documented behaviour: onViewCreated skips loadUrl when the URL argument is null and leaves the WebView empty.

What I want is a small notion of how the first load stands. Three states are enough: LOADING, SHOWN and FAILED. The only transitions are from LOADING to one of the other two, and whichever comes first wins. That rule matters because WebView reports a failed main page through onReceivedError and then normally calls onPageFinished as well, for its own error page. With a plain "finished" boolean, that second call would look like success.

SHOWN being final also settles what happens to later navigation. If the user follows a link inside a takeover that has already appeared and that link fails, WebView shows its error page as it does today. Closing the dialog at that point would throw away something the user was actually using, so a failure only counts while the state is LOADING.

For the success signal, onPageFinished alone is not good enough once there is a time limit. It waits for the page's resources, so one slow image could keep a perfectly readable page in LOADING until the limit closes it. onPageCommitVisible arrives when the new page starts to be drawn, which is the moment the user cares about. I use both, since the second call is harmless and onPageFinished covers any case where the visible callback does not come.

For failures I need onReceivedError and onReceivedHttpError. Both are also called for images, scripts and frames inside the page, so each has to check isForMainFrame. A takeover that loses one picture is still a takeover. A rejected certificate is different: WebView cancels such a load by default and probably does not report it through onReceivedError, so I leave that path as it is and do not claim to cover it.

The time limit is needed because a stalled connection may produce no callback for a long time. A Handler on the main looper with one Runnable is sufficient, and the WebViewClient callbacks used here also arrive on the main thread, so the state needs no locking. I choose 15 seconds: long enough for a poor mobile connection to draw something, short enough that the user is not held for minutes. It becomes a named constant in the companion object, so it is easy to tune.

A missing URL can use the same path, but not synchronously. If onViewCreated dismissed the dialog directly, onStart would still follow, and DialogFragment shows its dialog there, so the empty screen would flash up. Posting the same Runnable lets the start-up sequence finish first. I treat an empty URL like a null one, because neither names a page. AppTools calls newInstance with a URL and an empty title, and that call compiles and works unchanged.

To close, I use dismissAllowingStateLoss rather than dismiss. The limit can expire while the app is in the background, after the fragment manager has saved its state, and dismiss would then throw an IllegalStateException. The worst that the lenient variant can do is bring the takeover back if the process is restored, in which case it simply tries its load again. An isAdded check covers a callback that arrives when the fragment is no longer attached.

The spinner could go into the XML layout, but I want to keep this within the fragment. Adding a child to the inflated takeover layout from code is unattractive too, because a motion layout manages its children through constraint sets. Dialog.addContentView places the ProgressBar next to the existing content in the window's content frame, so the takeover layout is not touched. onStart is the right moment, since the dialog has its content by then. It also runs again when the user returns to the app, so the helper must do nothing if a spinner already exists or the load is already decided.

Teardown needs care. onDestroyView destroys the WebView, so the pending Runnable must be removed there, otherwise it could fire against a dismissed dialog. The spinner reference is cleared as well, because a new view gets a new dialog window. For the same reason onViewCreated sets the state back to LOADING instead of relying on the field initialiser. The blockUser check after destroy stays as it is, so a takeover closed by a failed load goes through the same exit as any other dismissal.

Two inputs show the difference. With a null URL, the present code never calls loadUrl, and the full-screen dialog sits empty until the user leaves. With the new code the Runnable is posted at once, the state goes from LOADING to FAILED, and the dialog closes. With a URL whose server answers 503, the present code ignores the status and displays whatever body came with it. The new code receives onReceivedHttpError with isForMainFrame true and closes, and the onPageFinished that follows finds FAILED and returns. If instead the page draws after 3 seconds and one of its images answers 404, isForMainFrame is false for that image, the state is SHOWN from second 3, and the limit has been cancelled.

One platform detail should be checked: onPageCommitVisible and the two request-based error callbacks exist from API 23 onwards. If the app still supports something older, those devices fall back to onPageFinished. They then get the spinner, the time limit and the missing-URL handling, while a network error would still leave the error page on screen as it does now.

Tests should pin down the order of events more than the widgets. A main-frame error followed by onPageFinished must dismiss the dialog. A subresource error must not, and neither must a main-frame error after onPageCommitVisible. Advancing the main looper by 15 seconds without any callback must dismiss, whereas doing so after the page has appeared must not. A null URL must dismiss once the looper runs, and stopping and starting the fragment during the load must leave exactly one spinner.

@@ -20,13 +20,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
@@ -40,6 +45,19 @@
 
     private lateinit var takeOverClient: TakeOverWebViewClient
     private var blockUser = false
+
+    /**
+     * Where the first page load stands. LOADING changes once, to SHOWN or to FAILED, and whatever
+     * the WebView reports after that is ignored.
+     */
+    private enum class LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    private var loadingIndicator: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeIfNotLoaded = Runnable { onTakeOverFailed() }
 
     /**
      * setStyle has to run here, before the dialog is built; a missing or empty TITLE gives
@@ -87,8 +105,16 @@
         // the handlers that touch views or the dialog post their work to the UI thread.
         binding.webview.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
 
-        // A null URL argument leaves the WebView empty.
-        arguments?.getString(URL)?.let { binding.webview.loadUrl(it) }
+        loadState = LoadState.LOADING
+        val url = arguments?.getString(URL)
+        if (url.isNullOrEmpty()) {
+            // There is no page to wait for. The close is posted because onStart still has to run
+            // and would show the dialog again.
+            mainHandler.post(closeIfNotLoaded)
+        } else {
+            mainHandler.postDelayed(closeIfNotLoaded, LOAD_TIMEOUT_MS)
+            binding.webview.loadUrl(url)
+        }
     }
 
 
@@ -103,6 +129,54 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
+            showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Puts a spinner over the page, next to the takeover layout in the dialog's content frame.
+     * onStart also runs when the user returns to the app, so an existing spinner is kept.
+     */
+    private fun showLoadingIndicator() {
+        if (loadState != LoadState.LOADING || loadingIndicator != null) {
+            return
+        }
+        val indicator = ProgressBar(requireContext())
+        dialog?.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    /**
+     * The page has appeared: the spinner goes away and the time limit no longer applies.
+     */
+    private fun onTakeOverLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.SHOWN
+        mainHandler.removeCallbacks(closeIfNotLoaded)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Closes a takeover that has nothing to show. The time limit can expire while the app is in
+     * the background, where a plain dismiss would throw because the state is already saved.
+     */
+    private fun onTakeOverFailed() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        mainHandler.removeCallbacks(closeIfNotLoaded)
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -112,6 +186,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(closeIfNotLoaded)
+        loadingIndicator = null
         binding.webview.destroy()
         if (blockUser) {
             activity?.finishAndRemoveTask()
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Both overrides only delegate to WebViewClient, so loading behaves as it would by default.
+     * Loading itself behaves as it would by default; the client only tells the fragment whether
+     * the page appeared or failed. Errors of images, scripts and inner frames are ignored.
      */
     inner class TakeOverWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -202,6 +279,38 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, when the state is already FAILED.
+            onTakeOverLoaded()
+        }
+
+        /**
+         * Called when the page starts to be drawn, so a slow image cannot run into the time limit.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onTakeOverLoaded()
+        }
+
+        override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onTakeOverFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onTakeOverFailed()
+            }
         }
     }
 
@@ -209,6 +318,11 @@
         private const val URL = "URL"
         private const val TAG = "TakeOverDialogFragment"
         private const val TITLE = "TITLE"
+
+        /**
+         * How long the page may take to appear before the takeover closes itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         const val BLOCKED_USER = "blocked"
         const val ADD_WIDGET = "add-widget"
